AttributeBundle keeps the caller's arrays instead of its own copies. This applies to the names and dimensions given to initialize and to every entry given to addAttributeData. The tuple rows that toAttributeSet puts into each attribute are also the bundle's own stored arrays. So a parser that reuses a buffer, or anyone who changes a returned attribute, silently changes the bundle's data and every other set built from it. The bundle should own its data. It should be unaffected by later changes to arrays it was given, and each attribute set it produces should be independent of the bundle and of other sets.

The bundle is a staging area. The parser declares a list of attribute names and dimensions, pushes one float[] per vertex per attribute, and at the end asks for an AttributeSet. Every hand-off in that flow is done by reference today, and the comments say so plainly. initialize stores names and dimensions "by reference, not copied". addAttributeData says "the caller's array is stored itself, so later changes to it show up in the bundle". The tuple branch of toAttributeSet replaces each preallocated row with the stored array, "so the attribute shares those arrays with the bundle".

Those comments document the behaviour, but they do not make it correct. A bundle whose contents can be rewritten from outside, after validation, is broken. addAttributeData checks data.length against dimensions[attributeIndex] at the moment of the call, and that check is one reason the bundle keeps dimensions. Because dimensions is the caller's array, the caller can change it afterwards. The check then describes a state that no longer holds. toAttributeSet reads getDimension(n) again and picks a branch from whatever the array holds at that point.

Here is a concrete case under the present lines. Someone initializes with names {"normal"} and dimensions {3}, then adds {1, 2, 3}. Later the dimensions array is reused and its first slot set to 1. toAttributeSet now sees dim == 1, takes the simple branch, and builds a FloatArrayAttribute named "normal" holding only 1.0. The y and z values are dropped without any error. Names behave the same way. Changing the caller's names array after initialize renames the attribute as seen by getName and by toAttributeSet.

The entries themselves are the more likely risk. Suppose a parser fills one float[3] buffer per attribute and passes it for each vertex. Every element of the Vector is then the same array, and every vertex reports the last vertex's values. The parser probably allocates fresh arrays per vertex today, so this may not bite now. But the bundle's own contract, one entry per call and each of the declared length, should not depend on that habit of the caller.

The output side has the mirror-image problem. The tuple branch allocates new float[attSize][dim] and then throws each row away by assigning the stored array over it. The attribute is built from that array. FloatTupleArrayAttribute probably keeps the array it is given rather than copying it, so the returned set holds the very arrays inside the bundle. If the caller edits a vertex normal in the returned set, the bundle's data changes too. Calling toAttributeSet a second time then returns a set whose rows are the same objects as the first set's. Two sets that should be independent are coupled through shared rows. The dim == 1 branch does not have this issue, because it copies tempData[0] into a fresh float[].

The fix I want is to give the bundle ownership at both boundaries and leave everything else alone. In initialize I copy names and dimensions into new arrays owned by the bundle, with System.arraycopy. The parallel-length check stays first and throws the same IllegalArgumentException with the same message. numAttributes is then taken from the copied array, and calling initialize again still discards any stored data. In addAttributeData the length check stays exactly where it is, with the same message. After it, I store a fresh copy of data instead of data itself. In the tuple branch of toAttributeSet I keep the preallocated rows and fill them with System.arraycopy from the stored entry, dim elements each. That makes the preallocation useful for the first time.

I considered other ways the code suggests. One is to copy only on the way out, in toAttributeSet, and leave storage by reference. That fixes the sharing between sets. It does not fix the window between addAttributeData and toAttributeSet, where a reused buffer corrupts the stored data. It also does not fix the dimensions array being changed after validation.

The other way is to copy only on the way in. Then the bundle is safe, but each set still hands out the bundle's internal rows. Two sets from the same bundle, or a set and the bundle, stay coupled. Both boundaries need a copy. The cost is one extra float[] per entry on input and a copy into rows that were already being allocated on output. For vertex attributes that is a small linear cost next to parsing text.

I also thought about using clone() instead of System.arraycopy. Either works on arrays. arraycopy into the preallocated row is the natural fit in toAttributeSet, so I use the same idiom everywhere for consistency. For the entries in addAttributeData I allocate new float[data.length] and copy. The length has just been checked to equal dimensions[attributeIndex], so the stored entry always has the declared length. In toAttributeSet, copying dim elements from an entry of exactly dim elements is therefore always in range.

A few edge cases. The dim == 1 branch needs no change. It already reads tempData[0] into its own array, and now tempData is a bundle-owned copy anyway. A zero or negative dimension is still not rejected by initialize. It still reaches the RuntimeException in toAttributeSet with the same message, because I do not want to change when or how that case fails in a change about ownership. The comment saying initialize does not reject it stays true.

An empty names array still gives numAttributes 0 and an empty AttributeSet. The exception types and texts of getNumAttributes, _verifyInitializationAndIndex and toAttributeSet are untouched. The order of attributes in the set still follows the index order of names.

For callers the observable difference is only in aliasing. A caller that passes arrays and never touches them again sees identical results: the same names, the same dimensions, the same values in the same order. Parser code that calls initialize with names.toArray(...) and a dimensions array, checks getName and getDimension, and then adds values.get(n) behaves exactly as before. The only results that change are for code that modified arrays after handing them over, or modified arrays inside a returned set. Such code now sees its changes confined to its own copy.

The comments that describe the old behaviour become false and have to be rewritten. That covers the field comment on attributes, the note in initialize about keeping arrays by reference, the note in addAttributeData, and the note in the tuple branch. I also document on the fields that names and dimensions are private copies. The toAttributeSet javadoc should say that the returned set shares no arrays with the bundle or with other sets. The _getAttributeData javadoc should say that the entries are bundle-owned, so nobody later returns them directly.

Example under the new lines: dimensions {3}, add v = {1, 2, 3}, then set v[0] = 9. toAttributeSet yields a tuple attribute whose row 0 is {1, 2, 3}, where today it would be {9, 2, 3}. Changing the caller's dimensions array to {1} afterwards now has no effect: the bundle still reports a dimension of 3 and builds a FloatTupleArrayAttribute.

A test should pin this down from several sides. Change an input entry after adding it and check the built set is unchanged. Change the names and dimensions arrays after initialize and check that getName, getDimension and the set's attribute kind are unchanged. Build two sets from one bundle and check that their tuple rows are distinct objects holding equal values. Finally, the existing rejections must still throw: wrong entry length, mismatched parallel arrays, out-of-range index, and a non-positive dimension at toAttributeSet.

@@ -13,12 +13,20 @@
  */
 class AttributeBundle {
 	
+	/**
+	 * The attribute names. This is a private copy of the array given to initialize.
+	 */
 	private String[] names;
 	/**
 	 * attributes[n] holds float[] entries of length dimensions[n]. It is indexed in parallel with
-	 * names and dimensions.
+	 * names and dimensions. Every entry is a private copy owned by the bundle; no entry is ever
+	 * shared with a caller or with an attribute set built from the bundle.
 	 */
 	private Vector[] attributes;
+	/**
+	 * The attribute dimensions. This is a private copy of the array given to initialize, so the
+	 * dimension an entry was checked against cannot change afterwards.
+	 */
 	private int[] dimensions;
 	private int numAttributes;
 	/**
@@ -41,15 +49,18 @@
 	 */
 	public void initialize (String[] names, int[] dimensions) {
 		
-		// names and dimensions must be parallel arrays. Both are kept by reference, not copied,
-		// and calling initialize again discards any stored data.
+		// names and dimensions must be parallel arrays. Both are copied, so later changes to the
+		// caller's arrays do not affect the bundle, and calling initialize again discards any
+		// stored data.
 		if (names.length != dimensions.length) {
 			throw new IllegalArgumentException("Error, input arguments must agree.");
 		}
 		
-		this.names = names;
-		this.dimensions = dimensions;
-		this.numAttributes = names.length;
+		this.names = new String[names.length];
+		System.arraycopy(names, 0, this.names, 0, names.length);
+		this.dimensions = new int[dimensions.length];
+		System.arraycopy(dimensions, 0, this.dimensions, 0, dimensions.length);
+		this.numAttributes = this.names.length;
 		this.initialized = true;
 		
 		attributes = new Vector[names.length];
@@ -76,8 +87,11 @@
 			throw new IllegalArgumentException("Error, input data does not match that of the bundle.  Expected "+dimensions[attributeIndex]+", found " + data.length);
 		}
 		
-		// The caller's array is stored itself, so later changes to it show up in the bundle.
-		this._getAttributeData(attributeIndex).add(data);
+		// A copy of the caller's array is stored, so later changes to it, such as reusing it as
+		// a buffer for the next entry, do not show up in the bundle.
+		float[] copy = new float[data.length];
+		System.arraycopy(data, 0, copy, 0, data.length);
+		this._getAttributeData(attributeIndex).add(copy);
 
 	}
 	
@@ -154,7 +168,8 @@
 	}
 	
 	/**
-	 * Creates an attribute set from this bundle.
+	 * Creates an attribute set from this bundle. The returned set holds its own copies of the
+	 * data, so it shares no arrays with the bundle or with any other set built from it.
 	 * @return the attribute set
 	 * @throws RuntimeException if the Bundle isn't initialized or doesn't contain any attributes
 	 */
@@ -183,12 +198,13 @@
 					
 					// Case of a tuple attribute
 				} else if (dim > 1) {
-					// Each preallocated row is replaced by the stored array itself, so the
-					// attribute shares those arrays with the bundle.
+					// Each preallocated row is filled from the stored entry rather than replaced
+					// by it, so the attribute does not share arrays with the bundle. Stored
+					// entries always have exactly dim values, as checked in addAttributeData.
 					float[][] floatTupleArrayData = new float[attSize][dim];
 					for (int i = 0; i < attSize; i++) {
 						float tempData[] = ((float[])(this._getAttributeData(n).get(i)));
-						floatTupleArrayData[i] = tempData;
+						System.arraycopy(tempData, 0, floatTupleArrayData[i], 0, dim);
 					}
 					attribute = new FloatTupleArrayAttribute(names[n],floatTupleArrayData);
 				}
@@ -224,7 +240,8 @@
 	}
 	/**
 	 * @param attributeIndex the index of the attribute
-	 * @return the data entries stored for the attribute
+	 * @return the data entries stored for the attribute. The entries are owned by the bundle
+	 * and must be copied before being handed to anyone else.
 	 */
 	private Vector _getAttributeData(int attributeIndex) {		
 		return this.attributes[attributeIndex];
